The date at the top of the weight record screen can't be changed. Tapping it does nothing, so a missed day can never be entered later. Tapping the date should let the user pick today or any earlier day, and the record should be saved under that day.

Today `mTvDate` is filled once in `initWidget` with the current date as yyyy-MM-dd, and `setWeightBmi` sends exactly that text as the record's date. The `R.id.tv_date` case in `onViewClicked` is already bound as a click target but is empty. Its comment says this is why the record always carries today's date. Anyone who forgets to weigh in on a given day loses that day for good.

The natural fix is a platform date picker in that empty case. I'll use `DatePickerDialog` with an anonymous `OnDateSetListener`, in the same style as the file's anonymous `TextWatcher`s. The chosen day is formatted with the same "yyyy-MM-dd" pattern `initWidget` uses, so the string sent to the server keeps its format. I cap the picker with `setMaxDate(System.currentTimeMillis())` so a future date can't be recorded. The picker opens on today each time, which keeps this small. I leave the upload path alone: `setWeightBmi` keeps reading the date from `mTvDate`.

There is one interaction with the debounced upload. If the user picks the date first and then types, the BMI watcher schedules `mSubmit`, and it sends the new date. If the BMI is already shown when the date changes, nothing would be sent for the new day, because the BMI text does not change. So after setting the date, when `mTvWeightBmi` is non-empty, I remove any pending `mSubmit` and post it again with the same one-second delay. This re-sends the shown values under the chosen day without a double upload if a submit was still pending. Picking a date with the BMI empty schedules nothing.

For example, entering 170 and 65 today shows "22.49" and sends it with today's date. Tapping the date today does nothing. Afterwards, picking 5 March 2024 calls `calendar.set(2024, 2, 5)`, shows "2024-03-05", and about a second later sends 65, 170 and "22.49" with "2024-03-05". The click comment and the class javadoc that speak only of today need updating. The imports gain `DatePickerDialog`, `DatePicker` and `Calendar`.

@@ -8,6 +8,7 @@
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
- * Records today's height and weight, shows the BMI, and submits it once a non-empty BMI text has
- * stayed unchanged for a second.
+ * Records height and weight for today or an earlier chosen day, shows the BMI, and submits it once
+ * a non-empty BMI text has stayed unchanged for a second.
  */
 public class WeightRecordActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -262,9 +265,23 @@
     @OnClick({R.id.iv_back, R.id.tv_analysis, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the date does nothing, so the record always carries today's date.
+            // Tapping the date picks today or an earlier day; a BMI already shown is then
+            // submitted again under the chosen date.
             case R.id.tv_date:
-
+                final Calendar calendar = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        mTvDate.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+                        if (!TextUtils.isEmpty(mTvWeightBmi.getText().toString())) {
+                            mTvWeightBmi.removeCallbacks(mSubmit);
+                            mTvWeightBmi.postDelayed(mSubmit, 1000);
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
                 break;
             case R.id.iv_back:
 
